Interstitials show every time the app asks for one and an ad has loaded, so a user moving quickly between screens can be hit with one full-screen ad right after another. There is no way to cap how often AdMob interstitials appear. The app should be able to set a minimum time that must pass after an interstitial before another is shown. A loaded ad held back by this limit should stay loaded for later. Setting no limit must behave exactly as today, and existing callers that only pass an ad unit id must keep working unchanged.

Right now tryShow has one gate. It returns false when `ad` is null or `ad.isLoaded()` is false. Otherwise it goes straight into the audio handoff and calls `ad.show()`. Nothing remembers when the previous interstitial appeared. Whatever triggers a show attempt, probably every screen transition the base class handles, can put a fresh ad in front of the user as soon as one is loaded. This class owns the decision to display, so a frequency cap belongs here and not in every caller.

The option I want is a minimum interval in milliseconds, passed at construction or changed later. While the interval has not elapsed, tryShow returns false without touching the ad. Zero disables the cap and is the default. The existing single-argument constructor delegates with 0L, so `new AdMobInterstitial("unit")` behaves exactly as before and `isAvailable(activity)` still returns true for a non-null activity. A second constructor takes the interval, and a public setter and getter allow changing it at runtime, for example from a remote setting the app already reads. I will reject negative values with an IllegalArgumentException in the setter, and the new constructor routes through the setter. A negative gap has no sensible meaning, and failing loudly beats silently treating it as zero.

Then I have to decide what the interval is measured from. The user's experience is "time since I got rid of the last ad", so the natural anchor is the moment onAdClosed fires. That callback can fail to arrive, though, if the process dies or the ad is torn down oddly, and then the cap would never start. So I stamp the time in two places. tryShow stamps it just before `ad.show()`, and onAdClosed stamps it again just before `onStopped()`. The later stamp wins, so in the normal case the gap counts from the close. If the close never arrives, the gap counts from the show.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. A backwards jump would make the remaining wait look enormous, and a forward jump would skip the cap. Elapsed realtime is monotonic since boot and keeps counting through deep sleep, which is what a "minutes since last ad" rule needs. This requires importing `android.os.SystemClock`, a platform class alongside the `android.content` imports already here.

The timestamp is a static field, `lastShownAt`, while the interval stays an instance field. The audio handoff state in InterstitialHelperBase is already static (appContext, pendingResume, pendingAudioItem, awaitingItem), which suggests the app may create helpers more than once. An instance-level timestamp would reset whenever a new AdMobInterstitial is built, and the cap would quietly stop working. A static stamp keeps the gap across instances within one process. It does not survive a process restart, which I think is acceptable for a courtesy cap and needs no stored format. The field starts at -1L to mean "never shown", and the remaining-wait computation treats any negative value as no wait.

The core helper is a public `getRemainingWaitMillis()`. It returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, or 0 once that difference is no longer positive. Making it public lets the app decide, for instance, not to bother asking for an ad for another thirty seconds. tryShow calls it after the existing null and loaded check, so the order of rejections stays the same: an unloaded ad is still rejected first, exactly as now.

A worked example with an interval of 60000 ms: suppose an ad closes when elapsedRealtime reads 100000, so lastShownAt becomes 100000. Today a tryShow at 130000 with a loaded ad would show it immediately. With the new lines, getRemainingWaitMillis computes 130000 − 100000 = 30000 elapsed, which is less than 60000, so it returns 30000 and tryShow returns false. A call at 170000 sees 70000 elapsed, which is at least 60000, so the remaining wait is 0 and the ad shows. A second example with the default interval of 0: getRemainingWaitMillis returns 0 straight away, tryShow proceeds to the audio handoff and `ad.show()` as it does now, and the only difference is that lastShownAt is recorded.

The held-back case needs care. When tryShow refuses because of the cap, it must not null `ad`, must not register the receiver, and must not set appContext or awaitingItem. The gate therefore sits before the "Holds the activity until onAdClosed…" block, so a refused show leaves the handoff statics untouched. The loaded ad stays in `ad`, and a later tryShow can display it without another network request. The ad can still be replaced later. isAvailable builds a new InterstitialAd every time it is called with a non-null activity, and load() and onDismissed() null it. I am not changing that here. A caller that wants to keep the held ad should probably check isLoaded before calling isAvailable again, and whether the base class already does so still has to be checked.

isLoaded stays as it is. It answers "is an ad ready", not "may I show one now". Folding the cap into it would probably make the base class think loading failed or is still pending, and trigger extra loads that the ad network may throttle. Keeping the two questions separate also keeps the meaning of the existing method unchanged for anything else that calls it.

The anonymous AdListener writes `lastShownAt` directly. As a static field of the enclosing class it is reachable from the inner class. The write goes after `InterstitialHelperBase.appContext = null;` and before `onStopped()`, so anything onStopped triggers, such as an immediate reload or show attempt, already sees the fresh stamp and is held back correctly. onAdFailedToLoad does not stamp anything, because no ad reached the user.

The file-level comment says tryShow "displays the ad only once it has loaded". That becomes incomplete, so I extend it to mention the optional interval and what it is measured from. The new field and method comments spell out the units, the zero default, the negative-value rejection and the shared timestamp, so nobody assumes the cap is per instance.

Threading: the ad callbacks and tryShow probably all run on the main thread, as Mobile Ads callbacks normally do. A plain static long without volatile is therefore consistent with how the other static handoff fields are treated. If the app ever calls tryShow from a background thread, the existing statics have the same exposure, so I am not adding synchronization just for this field.

Tests should pin down several things. The single-argument constructor reports an interval of 0 and a remaining wait of 0, and isAvailable still returns true for a non-null activity. `setMinInterval(-1)` throws IllegalArgumentException and leaves the old value in place, because the check runs before the assignment. Before any ad has been shown, getRemainingWaitMillis is 0 even with a large interval. Because lastShownAt is static, tests that drive onAdClosed will leak state into later tests. A test that simulates a close should run in its own process or assert only relative to the stamp it caused, and that isolation concern is worth noting next to such a test.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen interstitial ad through the Google Mobile Ads SDK, and pauses
  * AudioService while the ad is on screen. isAvailable makes a new InterstitialAd for the unit id
  * and, if it is not loaded, attaches a listener and starts loading it. tryShow displays the ad
- * only once it has loaded. The pause-and-resume handoff uses static fields in
+ * only once it has loaded and, when a minimum interval is configured, only once that much time
+ * has passed since the last interstitial was shown or closed; an ad held back by that interval
+ * stays loaded for a later call. The pause-and-resume handoff uses static fields in
  * InterstitialHelperBase (appContext, pendingResume, pendingAudioItem, awaitingItem): tryShow sets
  * them and the onAdClosed callback reads and clears them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +32,58 @@
     InterstitialAd ad;
     private String adUnitId;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was shown or closed
+     * before tryShow displays another one. Zero, the default, disables the limit.
+     */
+    private long minIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which an AdMob interstitial was last shown or closed, or a
+     * negative value if none has been shown yet. Shared by all instances so the interval holds
+     * across screens that create their own helper.
+     */
+    private static long lastShownAt = -1L;
+
     public AdMobInterstitial(String adUnitId) {
+        this(adUnitId, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between interstitials in milliseconds; 0 disables the
+     *                          limit, negative values are rejected
+     */
+    public AdMobInterstitial(String adUnitId, long minIntervalMillis) {
         this.adUnitId = adUnitId;
+        setMinInterval(minIntervalMillis);
+    }
+
+    /**
+     * Changes the shortest gap between interstitials. Takes effect on the next tryShow call.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public void setMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before tryShow may display another interstitial, or 0 when no interval is
+     * set, no interstitial has been shown yet, or the interval has already passed.
+     */
+    public long getRemainingWaitMillis() {
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
     }
 
     /**
@@ -114,6 +167,8 @@
                         }
                     }
                     InterstitialHelperBase.appContext = null;
+                    // Count the minimum interval from the moment the user got rid of the ad.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     onStopped();
                 }
 
@@ -140,6 +195,12 @@
             return false;
         }
 
+        // Too soon after the previous interstitial: keep the loaded ad for a later call and leave
+        // the audio handoff untouched.
+        if (getRemainingWaitMillis() > 0) {
+            return false;
+        }
+
         // Holds the activity until onAdClosed sets it back to null.
         appContext = activity;
         registerReceiver(activity);
@@ -154,6 +215,8 @@
             unregisterReceiver(activity);
         }
 
+        // Stamp at show time too, so the interval still applies if onAdClosed never arrives.
+        lastShownAt = SystemClock.elapsedRealtime();
         ad.show();
         return true;
     }
